Reading a preference can crash even though every preference carries a default. If the key holds a value of another type, for example text where an int is expected, every get throws ClassCastException. If another thread removes the key while a get is under way, a preference stored as converted text can throw NullPointerException. In both cases get should return the default, so that one stale entry cannot break a screen. Reading must leave the stored entry untouched. A conversion function that fails on text it cannot parse should still report its exception to the caller.

Today get evaluates `if (preferences.contains(key)) read(preferences, key) else defaultValue`. The contains call is meant to guarantee that read finds something usable, but it only says that some entry exists at that moment. It does not say that the entry has the type the subclass expects, and it does not say that the entry is still there when the second call reaches the preferences. Both failures come from relying on that check.

The type case is the easier one to see. Take an IntPrimitive on the key "columns" with default 0, and suppose the preferences hold the string "3" under that key. contains returns true, read calls getInt, and SharedPreferences throws ClassCastException, which get passes on. It happens on every get until something writes an int there. The toggle extension on IntPrimitive calls get before set, so it cannot repair the entry either. With the new code getInt still throws, but `storedOrNull` turns that into null and read returns 0; toggle then goes on to store 1.

The removal case needs two threads. Take an Object preference on "app_date_format" with default "" and identity conversion functions. One thread passes the contains check, another removes the key, and then the first calls `getString(key, null)`. That returns null and the `!!` throws NullPointerException. The new read makes a single getString call: either it finds the text and converts it, or it gets null and returns "". The boolean and int subclasses already survive this interleaving, because getBoolean and getInt receive defaultValue as their fallback, and so does getStringSet. The lookups can therefore cover absence themselves, and the contains check can go entirely.

The obvious shorter fix is to keep get as it is and wrap its whole body in a catch for ClassCastException. I decide against that for two reasons. It leaves the gap between contains and read open, and it also encloses the deserializer in Object. That function belongs to the caller, and a ClassCastException thrown inside it is a programming error that should surface, not a sign that the entry has another type. So the catch has to sit around the SharedPreferences getter alone, which means inside each read. A small protected helper in the base class keeps the four subclasses from repeating the same try block.

Catching every exception from the deserializer and returning the default would go further than this problem requires. Text of the right type that fails to parse is a different situation, and a caller may want to hear about it. Object therefore fetches the text through `storedOrNull`, returns defaultValue if there is none, and calls the deserializer afterwards, outside the helper. Whatever the deserializer throws still reaches the caller of get.

Nullable types need some care. Object places no bound on T, so a deserializer may legitimately return null. If I wrote the conversion and the fallback as one chain ending in `?: defaultValue`, such a null would silently become the default, whereas the present read returns it unchanged. Testing only the fetched text for null avoids that. For the same reason read keeps returning T instead of a nullable result that get would have to interpret.

I do not want get to delete or overwrite an entry of the wrong type. A read with a side effect would surprise callers, and the old value might still matter to some other code. The entry stays until a set on the same key replaces it, since each write puts its own type under the key. The cost is that a mismatch, such as two preferences sharing one key by mistake, no longer announces itself with a crash. I accept that, because a setting that falls back to its default is a milder outcome than a get that fails each time.

For callers the constructors and the signatures of get and set do not change, and neither does the stored format. Correctly typed entries are read with the same getters as before, and absent keys still give the default. Several comments do become false, though: the opening description says that read runs only when the key is present, and the remarks on StringSet and Object justify a `!!` that no longer exists. They have to change along with the code.

A test should store a string under the key of an IntPrimitive, a BooleanPrimitive and a StringSet, and an int under the key of an Object, then check that each get returns its default and that a following set and get work. Another should use a deserializer that throws ClassCastException on present text and check that the exception escapes, and one that returns null and check that null comes back. The removal race is best pinned with a fake SharedPreferences whose contains returns true while getString returns null, because real thread timing would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
- * Keeps typed settings in Android SharedPreferences. get calls the subclass's read only when the
- * key is present and returns the default otherwise; set opens an editor, lets the subclass write,
- * then applies it. Subclasses cover booleans, ints, string sets, and any type converted to and
- * from a string by functions the caller gives.
+ * Keeps typed settings in Android SharedPreferences. get returns what the subclass's read makes of
+ * one lookup, which is the default when the key is absent or holds a value of another type; set
+ * opens an editor, lets the subclass write, then applies it. Subclasses cover booleans, ints,
+ * string sets, and any type converted to and from a string by functions the caller gives.
  */
 package tachiyomi.core.common.preference
 
@@ -15,11 +15,28 @@
     protected val defaultValue: T,
 ) : Preference<T> {
 
+    /**
+     * Looks the value up once and returns [defaultValue] when [key] is absent or holds a value of
+     * another type. There is no separate check that the key is present, because another thread can
+     * remove the key between such a check and the lookup.
+     */
     protected abstract fun read(preferences: SharedPreferences, key: String): T
 
     protected abstract fun write(editor: SharedPreferences.Editor, key: String, value: T)
 
-    override fun get(): T = if (preferences.contains(key)) read(preferences, key) else defaultValue
+    override fun get(): T = read(preferences, key)
+
+    /**
+     * Gives the result of [getter], or null when the stored value has another type, which
+     * SharedPreferences reports with a ClassCastException. [getter] should hold only the lookup, so
+     * that an exception from the caller's own functions is not taken for a type mismatch.
+     */
+    protected inline fun <V : Any> storedOrNull(getter: () -> V?): V? =
+        try {
+            getter()
+        } catch (e: ClassCastException) {
+            null
+        }
 
     override fun set(value: T) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -29,7 +46,8 @@
 
     class BooleanPrimitive(preferences: SharedPreferences, key: String, defaultValue: Boolean) :
         AndroidPreference<Boolean>(preferences, key, defaultValue) {
-        override fun read(preferences: SharedPreferences, key: String) = preferences.getBoolean(key, defaultValue)
+        override fun read(preferences: SharedPreferences, key: String): Boolean =
+            storedOrNull { preferences.getBoolean(key, defaultValue) } ?: defaultValue
 
         override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) {
             editor.putBoolean(key, value)
@@ -38,7 +56,8 @@
 
     class IntPrimitive(preferences: SharedPreferences, key: String, defaultValue: Int) :
         AndroidPreference<Int>(preferences, key, defaultValue) {
-        override fun read(preferences: SharedPreferences, key: String) = preferences.getInt(key, defaultValue)
+        override fun read(preferences: SharedPreferences, key: String): Int =
+            storedOrNull { preferences.getInt(key, defaultValue) } ?: defaultValue
 
         override fun write(editor: SharedPreferences.Editor, key: String, value: Int) {
             editor.putInt(key, value)
@@ -47,11 +66,8 @@
 
     class StringSet(preferences: SharedPreferences, key: String, defaultValue: Set<String>) :
         AndroidPreference<Set<String>>(preferences, key, defaultValue) {
-        /**
-         * The !! rests on get calling read only after contains(key); when the key is absent,
-         * getStringSet returns the non-null default anyway.
-         */
-        override fun read(preferences: SharedPreferences, key: String) = preferences.getStringSet(key, defaultValue)!!
+        override fun read(preferences: SharedPreferences, key: String): Set<String> =
+            storedOrNull { preferences.getStringSet(key, defaultValue) } ?: defaultValue
 
         override fun write(editor: SharedPreferences.Editor, key: String, value: Set<String>) {
             editor.putStringSet(key, value)
@@ -67,11 +83,13 @@
         private val deserializer: (String) -> T,
     ) : AndroidPreference<T>(preferences, key, defaultValue) {
         /**
-         * read runs only after contains(key), so getString is expected to find text and the !!
-         * holds; a key stored as another type makes getString throw ClassCastException before the
-         * deserializer runs.
+         * The deserializer runs outside storedOrNull, so an exception it throws on text it cannot
+         * parse still reaches the caller of get.
          */
-        override fun read(preferences: SharedPreferences, key: String) = deserializer(preferences.getString(key, null)!!)
+        override fun read(preferences: SharedPreferences, key: String): T {
+            val text = storedOrNull { preferences.getString(key, null) } ?: return defaultValue
+            return deserializer(text)
+        }
 
         override fun write(editor: SharedPreferences.Editor, key: String, value: T) {
             editor.putString(key, serializer(value))
